The test fixtures are handled with dated idioms. `certificate()`, `privateKey()` and the inline load of the no-key-usage certificate each open a `FileInputStream` and never close it. Every test that calls them therefore leaves open file handles behind.

Byte and text conversions are also loose. Some name their charset as a string literal. The same PFX-to-String conversion is written out three times. The CMS test turns text into bytes, and Base64 bytes back into text, with whatever the platform default charset is.

I want fixture files closed once they are read, charsets stated explicitly, and the repeated conversion written once. The tests should check exactly what they check today.

Two small helpers sit at the top of this test and load the shared fixtures. `certificate()` passes `new FileInputStream(CER)` straight into `CertificateFactory.generateCertificate` and returns the cast result. `privateKey()` passes `new FileInputStream(PFX)` into `KeyStore.load`. Neither keeps a reference to its stream, so neither stream is ever closed.

`certificate()` runs several times per test in some places. The PKCS#1 verify test calls it twice and the PKCS#7 verify test calls it three times. The CMS test calls it three times, once for the signer, once for the cert store and once for the comparison. So a single run of the class leaves a fair number of descriptors waiting for finalisation. `encryptsPKCS7ForCertificate` does the same thing once more inline for `no-keyusage.cer`.

On most systems that is only untidy. On Windows, though, an open handle blocks deleting or replacing the fixture while the JVM lives. It is also exactly the pattern that try-with-resources was made for. I will wrap each open in a try-with-resources block over an `InputStream`. For certificates, I will move the open into a `certificate(String strPath)` helper that reads one certificate and closes the file.

The no-argument `certificate()` becomes a one-line delegate to `certificate(CER)`, so every existing call keeps its exact meaning and result type. The inline no-key-usage load collapses to `certificate("src/test/resources/no-keyusage.cer")`. That makes the test read as what it is: a second certificate, not a second way of parsing one.

I considered a shared "open fixture" helper returning a stream. That would push the closing back onto every caller, so a helper that consumes the stream itself is the better shape. `privateKey()` keeps its own block rather than going through a shared loader. Its `KeyStore.load` call is the only PKCS#12 parse in the file outside Utilities, and its doc comment about relying on the first alias still describes it exactly.

The second weakness is the byte-to-text conversions. Three places turn the PFX file into a String with `new String(Utilities.readFileAsByteArray(...), "ISO-8859-1")`. Two are in `signsPKCS1WithPFXAndVerifiesWithCertificate` and one is in `refusesPKCS1SigningWithWrongPasswordOrNoPFX`. Naming the charset by a string makes the JDK look it up at run time, and the constructor declares `UnsupportedEncodingException`. A typo such as "ISO8859-1" would only show up when the test runs.

`StandardCharsets.ISO_8859_1` is a compile-time constant and cannot be misspelt. The `Charset` overload of the String constructor throws no checked encoding exception. The output is the same, because the same charset is used either way.

The reasoning behind ISO-8859-1 currently lives in a comment next to just one of the three copies. I will move that conversion, with its explanation, into a `pfxContent(String strPath)` helper. The two signing tests then ask for `pfxContent(PFX)` and `pfxContent(PFX_WITH_TRUSTED)`. The comment in the signing test shrinks to a pointer at the helper so it does not repeat the explanation.

A worked example helps. Say a PFX byte is 0x30, then 0xE9, then 0x00. Under the present line, ISO-8859-1 maps them to the chars U+0030 '0', U+00E9 'é' and U+0000. Under `StandardCharsets.ISO_8859_1` the mapping is identical. The String handed to `signPKCS1Credential` under the "X509Certificate" key therefore does not change by a single char, and the SIGN_SUCCESS and SIGN_FAILURE expectations stay as they are.

The PKCS#7 encryption test decodes the recovered content with `"UTF-8"` as a string. It becomes `StandardCharsets.UTF_8`. For "s3cret value" the decoded bytes 0x73 0x33 0x63 ... 0x65 give the same twelve-char String, so the `assertEquals` against "s3cret value" keeps its meaning.

The CMS test is where the platform default actually sneaks in. `"form data".getBytes()` encodes with the JVM default charset. `new String(Base64.encode(baSigned))` decodes the Base64 bytes with it too. For these particular values every character is ASCII, so UTF-8, windows-1252 and ISO-8859-1 all agree. A test should still not depend on that coincidence.

I will state UTF-8 for the signed content, matching how the encryption test decodes its plaintext. I will state US-ASCII for the Base64 text, since that is the alphabet Base64 emits. With "form data" the encapsulated content stays the nine bytes 0x66 0x6F 0x72 0x6D 0x20 0x64 0x61 0x74 0x61 before and after. The Base64 String passed to `getCertificateFromSignedData` is likewise unchanged. The `assertNull` on "bm90IHNpZ25lZA==" does not touch any conversion at all.

I am deliberately leaving the config-file test alone. Its `getBytes()` calls write text that the Utilities config routines then read back from disk, and those routines probably decode with the platform default. Pinning a charset on the test side alone could make the two sides disagree on a non-UTF-8 platform. It would not clarify anything either. `PFX.getBytes()` in the refusal test also stays: it only exists to hand the sign call a `byte[]` where a String belongs, and its contents are irrelevant.

On edge cases, the try-with-resources blocks must not change how failures surface. A missing certificate file still throws `FileNotFoundException` from the `FileInputStream` constructor. A malformed one still throws `CertificateException` from `generateCertificate`, now with the stream closed afterwards.

One question is whether a close failure could mask a parse failure. Try-with-resources attaches the close exception as suppressed rather than replacing the primary one. For `privateKey()` the keystore is loaded inside the block and `getKey` runs after it closes. That is fine, because `KeyStore.load` reads the whole PKCS#12 into memory.

The return inside `certificate(String)`'s try block is evaluated before the close, so the certificate is fully parsed by then. The file-reading helpers keep `throws Exception`, matching the test methods that call them.

The only new import is `java.nio.charset.StandardCharsets`, plus `java.io.InputStream` for the resource variables. `FileInputStream` is still used. Nothing a caller relies on is renamed: `certificate()`, `privateKey()` and `inputs()` keep their signatures, and the added helpers are package-private statics like the existing ones. No assertion is dropped or loosened. Every test checks the same codes, messages and values against the same inputs, so the class passing as before is what pins the change.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
@@ -53,7 +55,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static X509Certificate certificate() throws Exception {
-        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(CER));
+        return certificate(CER);
+    }
+
+    /**
+     * Reads one X.509 certificate from the file at strPath and closes the file again before
+     * returning.
+     */
+    static X509Certificate certificate(String strPath) throws Exception {
+        try (InputStream objIn = new FileInputStream(strPath)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(objIn);
+        }
     }
 
     /**
@@ -62,8 +74,18 @@
      */
     static PrivateKey privateKey() throws Exception {
         KeyStore objKeyStore = KeyStore.getInstance("pkcs12");
-        objKeyStore.load(new FileInputStream(PFX), PASSWORD.toCharArray());
+        try (InputStream objIn = new FileInputStream(PFX)) {
+            objKeyStore.load(objIn, PASSWORD.toCharArray());
+        }
         return (PrivateKey) objKeyStore.getKey(objKeyStore.aliases().nextElement(), PASSWORD.toCharArray());
+    }
+
+    /**
+     * Returns the PFX file at strPath as the String the PKCS#1 sign call expects. ISO-8859-1 maps
+     * each byte to exactly one char, so the binary file is carried through unchanged.
+     */
+    static String pfxContent(String strPath) throws Exception {
+        return new String(Utilities.readFileAsByteArray(strPath), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -128,9 +150,8 @@
 
     @Test
     public void signsPKCS1WithPFXAndVerifiesWithCertificate() throws Exception {
-        // The PKCS#1 sign call takes the PFX content as a String. ISO-8859-1 maps each byte to
-        // exactly one char, so the binary file is carried through unchanged.
-        String strPFX = new String(Utilities.readFileAsByteArray(PFX), "ISO-8859-1");
+        // The PKCS#1 sign call takes the PFX content as a String, built by pfxContent.
+        String strPFX = pfxContent(PFX);
         CryptoCredential objSignature = new CryptoCredential();
         Response objResponse = Utilities.signPKCS1Credential(inputs("X509Certificate", strPFX,
                 Constants.CERTIFICATE_PASSWORD, PASSWORD, Constants.SIGNATURE_ALGO, Constants.PKCS1_SIGN_ALGO,
@@ -149,15 +170,15 @@
                 "CredentialValue", baSignature, Constants.DATA, "other data"));
         assertEquals(SSFErrors.VERIFICATION_FAILURE.intValue(), objResponse.getError());
 
-        objResponse = Utilities.signPKCS1Credential(inputs("X509Certificate",
-                new String(Utilities.readFileAsByteArray(PFX_WITH_TRUSTED), "ISO-8859-1"), Constants.CERTIFICATE_PASSWORD,
-                PASSWORD, Constants.SIGNATURE_ALGO, Constants.PKCS1_SIGN_ALGO, "CredentialValue", "form data"), objSignature);
+        objResponse = Utilities.signPKCS1Credential(inputs("X509Certificate", pfxContent(PFX_WITH_TRUSTED),
+                Constants.CERTIFICATE_PASSWORD, PASSWORD, Constants.SIGNATURE_ALGO, Constants.PKCS1_SIGN_ALGO,
+                "CredentialValue", "form data"), objSignature);
         assertEquals(SSFErrors.SIGN_SUCCESS.intValue(), objResponse.getError());
     }
 
     @Test
     public void refusesPKCS1SigningWithWrongPasswordOrNoPFX() throws Exception {
-        String strPFX = new String(Utilities.readFileAsByteArray(PFX), "ISO-8859-1");
+        String strPFX = pfxContent(PFX);
         CryptoCredential objSignature = new CryptoCredential();
         // A wrong password gives SIGN_FAILURE. With no "X509Certificate" entry, the result is
         // INPUT_PARAMETERS_NOTSPECIFIED.
@@ -225,7 +246,7 @@
         // certificate.
         RecipientInformation objRecipient =
                 (RecipientInformation) objEnveloped.getRecipientInfos().getRecipients().iterator().next();
-        assertEquals("s3cret value", new String(objRecipient.getContent(privateKey(), "BC"), "UTF-8"));
+        assertEquals("s3cret value", new String(objRecipient.getContent(privateKey(), "BC"), StandardCharsets.UTF_8));
 
         // A String in place of an X509Certificate object gives INPUT_PARAMETERS_INCORRECT.
         objResponse = Utilities.encryptPKCS7Credential(
@@ -233,8 +254,7 @@
         assertEquals(SSFErrors.INPUT_PARAMETERS_INCORRECT.intValue(), objResponse.getError());
 
         // A certificate without a key-usage extension gives CERTIFICATE_FILE_NOT_FOR_ENCRYPTION.
-        X509Certificate objNoKeyUsage = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new FileInputStream("src/test/resources/no-keyusage.cer"));
+        X509Certificate objNoKeyUsage = certificate("src/test/resources/no-keyusage.cer");
         objResponse = Utilities.encryptPKCS7Credential(
                 inputs("X509Certificate", objNoKeyUsage, "CredentialValue", "x"), objEncrypted);
         assertEquals(SSFErrors.CERTIFICATE_FILE_NOT_FOR_ENCRYPTION.intValue(), objResponse.getError());
@@ -251,12 +271,13 @@
                 new CollectionCertStoreParameters(Collections.singletonList(certificate())), "BC"));
         // Passing true encapsulates the content, so the result is signed data with content. It
         // also carries the signer certificate from the CertStore above.
-        byte[] baSigned = objGenerator.generate(new CMSProcessableByteArray("form data".getBytes()), true, "BC")
-                .getEncoded();
+        byte[] baSigned = objGenerator.generate(
+                new CMSProcessableByteArray("form data".getBytes(StandardCharsets.UTF_8)), true, "BC").getEncoded();
 
         // Utilities gets the Base64 text of the signed data and must return a certificate equal to
         // the one used to sign.
-        assertEquals(certificate(), Utilities.getCertificateFromSignedData(new String(Base64.encode(baSigned))));
+        assertEquals(certificate(),
+                Utilities.getCertificateFromSignedData(new String(Base64.encode(baSigned), StandardCharsets.US_ASCII)));
         // Input that decodes but is not signed data gives null rather than an exception.
         assertNull(Utilities.getCertificateFromSignedData("bm90IHNpZ25lZA=="));
     }
